A batch whose only activity is voided cash advances is reported as empty by isZero(). Voids of sales, EMI and auth completions all make a batch non-empty; cash advance voids are the one exception, so such a batch can be passed over as if nothing had happened in it.

The check can also report an empty batch when non-zero counts happen to offset each other, although its description promises that all of them are 0.

isZero() should be true only when each relevant count, cash advance voids included, is itself 0. Pre-authorizations, tips, the general void count and amounts should stay out of the decision.

isZero() answers one question: does this batch hold anything that matters? Today it adds eight counts together and compares the sum with 0. The eight are sale, auth completion, cash advance, EMI, sale void, EMI void, auth completion void and offline. The comment above it says the same and openly lists cash advance void among the counts that are not considered.

That exclusion is the fault. Sale, EMI and auth completion each contribute both their ordinary count and their void count. Cash advance contributes only the ordinary one. Nothing in the method explains why a voided cash advance should weigh less than a voided sale, and the pattern of the other three kinds points to an omission that the comment later recorded faithfully. The count itself is real data: TransTotalDao binds getCashAdvanceVoidTotalNum() when it stores a total, right beside the matching amount.

Take a batch where the cash advance void count is 2 and every other count is 0. The present expression adds eight zeros, compares 0 with 0 and returns true, so the batch looks empty. Swap the situation to 2 sale voids and nothing else, and the sum is 2, so the answer is false. Two batches of the same shape get opposite answers purely because of the transaction kind.

The consequence depends on what callers do with the answer. A settlement flow probably uses it to decide whether there is anything to close or print, in which case a batch of voided cash advances would be skipped. I still have to check that each caller is content with a false answer for such a batch, but it is the same answer they already get for a batch of voided sales, so they should have a path for it.

There is a second, quieter weakness in the same expression. The comment promises that the counts are all 0, while the code only establishes that they add up to 0. With non-negative values the two mean the same. They part ways as soon as a count goes below zero, for example through a correction applied in the wrong order. A sale count of 3 with a sale void count of -3 sums to 0 and is declared empty, even though neither count is 0. A negative count is bad data, but calling the batch empty is the least helpful response to it, because it hides the very batch somebody should look at.

The smallest repair would be a ninth term in the sum. It would settle the first problem and leave the second. It would also keep the form that let the omission go unnoticed: a run of similar getters in which ordinary counts and void counts are mixed, and where a missing one does not stand out. I prefer to let each kind answer for itself.

So I want five small private predicates: hasSale, hasCashAdvance, hasEmi, hasOffline and hasAuthComp. Each compares its own counts with 0 and joins the comparisons with a logical or. isZero() then becomes the statement that none of the five holds. When a kind's ordinary count and void count stand together in a two-line method, a missing half is obvious, and each predicate can sit next to the accessors of the kind it covers.

Running the examples through that form: with a cash advance void count of 2 and the rest 0, hasCashAdvance() is true because 2 is not 0, so isZero() is false. With a sale count of 3 and a sale void count of -3, hasSale() is true on its first comparison, and isZero() is false again. A fresh object with every count at 0 makes all five predicates false, and isZero() stays true. An ordinary batch with, say, 1 EMI transaction is non-empty both before and after.

Offline is the odd one out, since the present expression uses a single offline count and no void partner for it. Its predicate therefore has one comparison. I considered letting the general void count stand in for voided offline transactions, but that would be guesswork: the general count may well include voids of pre-authorizations, and then a batch of nothing but cancelled pre-authorizations would suddenly stop being empty. The existing comment keeps the general count out, and I see no ground in the method for overturning that.

The same restraint applies to pre-authorizations and their voids. The comment says outright that a batch holding only pre-authorizations counts as zero, which reads as a decision and not an accident, because both auth counts are left out together. Cash advance is different precisely because one half is in and the other is out. Tips, saleAllNum and the amounts also remain outside the check. I want the comment to keep naming these exclusions, with cash advance void moved over to the considered side.

I keep reading the values through the getters and do not switch to the fields. The present method does so, and a subclass that overrides one of those getters would go on being respected. The predicates are private because they are only the working parts of one answer; making them public would invite callers to build their own version of emptiness, which is how rules like this drift apart. They add no state, so what is stored or serialized for a batch is untouched.

One difference in evaluation is worth noting. The sum always calls all eight getters, whereas the new form stops at the first count that is not 0. For accessors that only hand back a number this has no visible effect. The order in which the kinds are asked does not influence the result either, since the answer is a plain conjunction.

A test should fix the rule count by count. Starting from an empty object, isZero() is true; then, for each of the nine relevant counts in turn, setting only that one to 1 must give false. The cash advance void case is the one that fails today. A further case sets a sale count of 3 and a sale void count of -3 and expects false, to hold the line against a return to summing.

The exclusions deserve the same care, since they are the easiest thing to break while widening the check. Setting only the auth count, the auth void count, the tip count, the general void count or saleAllNum should still give true, and so should setting an amount with every count left at 0. With those cases in place, the only answers that change are the two described: batches with nothing but cash advance voids, and batches whose non-zero counts cancel out.

@@ -158,15 +158,21 @@
     }
 
     /**
-     * True when these counts are all 0: sale, auth completion, cash advance, EMI, sale void, EMI
-     * void, auth completion void and offline. Tip, auth, auth void, cash advance void, the general
-     * void count, saleAllNum and all amounts are not considered. A batch holding only
-     * pre-authorizations therefore counts as zero.
+     * True when these counts are all 0: sale, auth completion, cash advance and EMI, the void
+     * count of each of those four kinds, and offline. Every count is compared with 0 on its own.
+     * They are not summed, so a negative count cannot cancel a positive one.
+     * <p>
+     * Tip, auth, auth void, the general void count, saleAllNum and all amounts are not considered.
+     * A batch holding only pre-authorizations therefore counts as zero.
+     *
+     * @return true if none of the considered kinds has a transaction or a void
      */
     public boolean isZero() {
-        return getSaleTotalNum() + getAuthCompTotalNum() + getCashAdvanceTotalNum()
-                + getEmiTotalNum() + getSaleVoidTotalNum()
-                + getEmiVoidTotalNum() + getAuthCompVoidTotalNum() + getOfflineTotalNum() == 0;
+        return !hasSale()
+                && !hasAuthComp()
+                && !hasCashAdvance()
+                && !hasEmi()
+                && !hasOffline();
     }
 
     /**
@@ -469,6 +475,17 @@
     }
 
     /**
+     * Tells whether the batch holds any sale, voided or not. Part of isZero.
+     * A batch with sale voids only still holds sales.
+     *
+     * @return true if the sale count or the sale void count is not 0
+     */
+    private boolean hasSale() {
+        return getSaleTotalNum() != 0
+                || getSaleVoidTotalNum() != 0;
+    }
+
+    /**
      * Gets the total cash advance void amount
      *
      * @return Total cash advance void amount
@@ -505,6 +522,17 @@
     }
 
     /**
+     * Tells whether the batch holds any cash advance, voided or not. Part of isZero.
+     * A batch with cash advance voids only still holds cash advances.
+     *
+     * @return true if the cash advance count or the cash advance void count is not 0
+     */
+    private boolean hasCashAdvance() {
+        return getCashAdvanceTotalNum() != 0
+                || getCashAdvanceVoidTotalNum() != 0;
+    }
+
+    /**
      * Gets the total emi void amount
      *
      * @return the total emi void amount
@@ -541,6 +569,17 @@
     }
 
     /**
+     * Tells whether the batch holds any emi transaction, voided or not. Part of isZero.
+     * A batch with emi voids only still holds emi transactions.
+     *
+     * @return true if the emi count or the emi void count is not 0
+     */
+    private boolean hasEmi() {
+        return getEmiTotalNum() != 0
+                || getEmiVoidTotalNum() != 0;
+    }
+
+    /**
      * Gets the total pre-authorization amount
      *
      * @return Total pre-authorization amount
@@ -610,6 +649,17 @@
      */
     public void setOfflineTotalNum(long offlineTotalNum) {
         this.offlineTotalNum = offlineTotalNum;
+    }
+
+    /**
+     * Tells whether the batch holds any offline transaction. Part of isZero.
+     * This kind has no void count of its own, so only the offline count is read. The general void
+     * count is no substitute, as it is not tied to one kind.
+     *
+     * @return true if the offline count is not 0
+     */
+    private boolean hasOffline() {
+        return getOfflineTotalNum() != 0;
     }
 
     /**
@@ -730,6 +780,18 @@
         this.authCompVoidTotalNum = authCompVoidTotalNum;
     }
 
+    /**
+     * Tells whether the batch holds any auth completion, voided or not. Part of isZero.
+     * Plain pre-authorizations and their voids are left out on purpose: a batch holding only
+     * those counts as zero.
+     *
+     * @return true if the auth completion count or the auth completion void count is not 0
+     */
+    private boolean hasAuthComp() {
+        return getAuthCompTotalNum() != 0
+                || getAuthCompVoidTotalNum() != 0;
+    }
+
     public long getAuthVoidTotalAmt() {
         return authVoidTotalAmt;
     }
